The enqueue tests back up the rule "one row per enqueue call, however many keys it carries" with only one case: a single call with two keys. A call with just one key is never checked by itself, nor is a call with more keys. Each test also takes on trust that clearing the queue table left it empty, so the final row count is not clearly a count of the rows the test made. Please add cases for a one-key call and a multi-key call. Make every test confirm an empty table before it enqueues.

The test class exercises QueueSender.enqueue against the queue table T9CM01_AQ. Each test calls deleteTable on that table, fetches the sender from the container, enqueues on the queue Q9CM01_QUEUE, reads the table back with readDbByTable and compares getRowSize with an expected count. testEnqueue passes the keys "key1" and "key2" in one call and expects 1 row. testEnqueue10000 reuses a one-element array and calls enqueue 10000 times, once each for "key1" through "key10000", and expects 10000 rows.

The inline comment in testEnqueue states the rule under test: one row per enqueue call, not per key. Only one point supports that rule, a call with two keys. The loop test does pass one key per call, but it only checks the total after 10000 calls. So no test shows on its own that a single one-key call gives exactly one row. No test shows that a call with more than two keys still gives one row. If the sender ever began writing one row per key, the two-key case would catch it. But a change that treated one key, or larger key arrays, differently would pass.

Nothing checks the starting state either. deleteTable is called, and the count read at the end is taken as the number of rows this test produced. Suppose the table still held 3 rows when testEnqueue began. The final assertion would report 4 against the expected 1, and the message would not show that the cleanup, not the sender, was at fault. A check for zero rows right after the delete makes the final count a true delta. It also puts a cleanup failure at the right line.

I want two new cases that use the existing method shapes. The first sends one call with the single key "key1" and expects 1 row. The second builds an array of ten keys, "key1" through "key10", and sends them in one call. It expects 1 row, which pins the rule beyond the two-key case.

Why ten keys and not a hundred or a thousand? The sender probably stores the key information in some column of the queue row. A very long key list might then hit a column length limit, and the test would fail for that reason and not because of the row-per-call rule. Ten short keys are well beyond the existing two and stay small. A limit on key-list length is a separate question that I leave alone here.

Every test would now repeat the same preparation: delete, confirm empty, get the sender. The two existing tests already duplicate the first and last of those steps. A private helper keeps the four tests consistent. It deletes from the table and asserts a row size of 0 with readDbByTable. Then it returns the sender from getComponent(QueueSender.class), in the same order as today: delete first, then fetch the sender. The helper is private and does not start with "test", so the JUnit 3 runner behind S2TestCase does not run it as a test.

The table name literal already appears four times and the queue name literal twice, and the new tests would add more copies. So I'll move them into private constants beside DEFAULT_LOG_FILENAME, with values identical to the current literals. The existing tests then use the constants, and the local queueName variables go away. Nothing outside the class can refer to private constants, so no other code is affected.

I looked at two other ways to get the missing coverage. One is to extend testEnqueue with extra calls. That would blur what each assertion means, and a failure would no longer name the case that broke. The other is a test that enqueues the same key twice and checks the count. The code gives no sign of whether the sender deduplicates repeated keys, so any expected number there would be a guess. Separate methods with separate names give clear failures and claim nothing beyond the stated rule.

The existing checks stay as they are. testEnqueue still sends "key1" and "key2" in one call and asserts 1. testEnqueue10000 still overwrites element 0 of its one-element array each time and asserts 10000. The only change to their behaviour is the added pre-check for an empty table, which makes them stricter. The inline comments about one row per call and about reusing the array stay true, so they remain.

Take the inputs one at a time. For keyInfo {"key1", "key2"}, the test today deletes, enqueues and reads 1 row. Afterwards it also asserts 0 rows before the enqueue, then still reads 1. For the new single-key case {"key1"}, the pre-check reads 0 and the final read must give 1. For the ten-key case the pre-check reads 0 and the final read must again give 1, not 10. A sender that wrote one row per key would fail here with 10 against the expected 1.

The header comment describes the tests as a whole. It says one enqueue with two keys gives one row. Once the new cases exist it should mention the one- and ten-key calls and the empty-table check, so I'll update it. setUp and setUpAfterContainerInit stay as they are: the new tests need the same dicon, log directory, mock initialization and user information as the old ones.

The new code follows the file's style: tabs, Japanese Javadoc titles in the form the existing methods use, the same phase comments around the delete, enqueue and verify steps, and methods declared to throw Exception. The ten-key array is built in a loop with the same "key" + Integer.toString(i + 1) expression the loop test uses, so the key naming is the same across the class.

@@ -1,7 +1,8 @@
 /*
  * Tests QueueSender.enqueue against the queue table T9CM01_AQ: each test empties the table,
- * enqueues through the container's QueueSender and checks the resulting row count. One enqueue
- * with two keys yields one row, and 10000 single-key enqueues yield 10000 rows. setUp loads
+ * enqueues through the container's QueueSender and checks the resulting row count. Each test
+ * first confirms the table is empty. One enqueue with one, two or ten keys yields one row, and
+ * 10000 single-key enqueues yield 10000 rows. setUp loads
  * app-qao.dicon, prepares the log directory and initializes MockObjectManager;
  * setUpAfterContainerInit fills UserInfoDto with fixed user values.
  */
@@ -23,21 +24,29 @@
 	private static final String DEFAULT_LOG_FILENAME = "/usr/local/tomcat/logs/test/test.log";
 
 	/**
+	 * キューテーブル名
+	 */
+	private static final String QUEUE_TABLE = "T9CM01_AQ";
+
+	/**
+	 * キュー名
+	 */
+	private static final String QUEUE_NAME = "Q9CM01_QUEUE";
+
+	/**
 	 * テスト対象メソッド.
 	 */
 	public void testEnqueue() throws Exception  {
 
 		//テスト前にデータベースを清掃します。
-		deleteTable("T9CM01_AQ");
-		QueueSender sender = (QueueSender)getComponent(QueueSender.class);
+		QueueSender sender = prepareSender();
 
 		//enQueue
-		String queueName = "Q9CM01_QUEUE";
 		String keyInfo[] = {"key1", "key2"};
-		sender.enqueue(queueName, keyInfo);
+		sender.enqueue(QUEUE_NAME, keyInfo);
 
 		//テスト後のデータベースを検証します。
-	    DataTable actual = readDbByTable("T9CM01_AQ");
+	    DataTable actual = readDbByTable(QUEUE_TABLE);
 	    // One row per enqueue call, not per key: two keys still give a row count of 1.
 	    assertEquals(1, actual.getRowSize());
 
@@ -49,11 +58,9 @@
 	public void testEnqueue10000() throws Exception {
 
 		//テスト前にデータベースを清掃します。
-		deleteTable("T9CM01_AQ");
-		QueueSender sender = (QueueSender)getComponent(QueueSender.class);
+		QueueSender sender = prepareSender();
 
 		//enQueue
-		String queueName = "Q9CM01_QUEUE";
 		String keyInfo[] = {"temp"};
 
 		//key1 - key10000
@@ -62,12 +69,52 @@
 			// The one-element array is reused; element 0 is overwritten with key1 through
 			// key10000.
 			keyInfo[0] = tempStr;
-			sender.enqueue(queueName, keyInfo);
+			sender.enqueue(QUEUE_NAME, keyInfo);
 		}
 
 		//テスト後のデータベースを検証します。
-		DataTable actual = readDbByTable("T9CM01_AQ");
+		DataTable actual = readDbByTable(QUEUE_TABLE);
 	    assertEquals(10000, actual.getRowSize());
+
+	}
+
+	/**
+	 * テスト対象メソッド(キー1件)
+	 */
+	public void testEnqueueSingleKey() throws Exception {
+
+		//テスト前にデータベースを清掃します。
+		QueueSender sender = prepareSender();
+
+		//enQueue
+		String keyInfo[] = {"key1"};
+		sender.enqueue(QUEUE_NAME, keyInfo);
+
+		//テスト後のデータベースを検証します。
+		DataTable actual = readDbByTable(QUEUE_TABLE);
+		assertEquals(1, actual.getRowSize());
+
+	}
+
+	/**
+	 * テスト対象メソッド(1回の登録でキーを10件指定)
+	 */
+	public void testEnqueueManyKeys() throws Exception {
+
+		//テスト前にデータベースを清掃します。
+		QueueSender sender = prepareSender();
+
+		//enQueue key1 - key10
+		String keyInfo[] = new String[10];
+		for (int i = 0; i < keyInfo.length; i++) {
+			keyInfo[i] = ("key" + Integer.toString(i + 1));
+		}
+		sender.enqueue(QUEUE_NAME, keyInfo);
+
+		//テスト後のデータベースを検証します。
+		DataTable actual = readDbByTable(QUEUE_TABLE);
+		// Still one row for one call, however many keys are passed.
+		assertEquals(1, actual.getRowSize());
 
 	}
 	/**
@@ -112,4 +159,13 @@
 		userInfo.setUserIdentCode("user1");
 
 	}
+
+	/**
+	 * キューテーブルを清掃し、空であることを確認した上で送信コンポーネントを取得します。
+	 */
+	private QueueSender prepareSender() throws Exception {
+		deleteTable(QUEUE_TABLE);
+		assertEquals(0, readDbByTable(QUEUE_TABLE).getRowSize());
+		return (QueueSender)getComponent(QueueSender.class);
+	}
 }
